The air cleaner control has a setter and a getter for each on/off feature (power, child lock, water ion and humidification), but nothing that simply switches one of them over. Every screen button that flips power or the child lock has to read the stored state, negate it and call the setter itself. That is easy to get subtly wrong, for example by reading the wrong getter or forgetting the manual flag. Each of these four features should offer a single call that switches it to the opposite of its last known state. The call should report success the same way the matching setter does.

Today each on/off feature is a pair. setPower, setChildLock, setWaterIon and setHumidification take the wanted boolean and a manualOrnot flag. Each asks the logic object for a command and sends it when the logic returns one. Each returns true only when a command went to sendContrlCommand. On the read side, getPowerStatus, getChildLockStatus, getWaterionStatus and getHumidityStatus each convert the logic's stored string through Util.changeStringToBoolean. A caller wiring up a toggle button has to combine the two, so it writes something like setChildLock(!getChildLockStatus(), true). That repeats the read-negate-set step in every activity. It also invites mismatches such as pairing setWaterIon with getHumidityStatus.

What I want is one method per feature that does exactly that combination inside the control class. Here the pairing between setter and getter is already obvious, and it only has to be written once. The four new methods are togglePower, toggleChildLock, toggleWaterIon and toggleHumidification. Each takes only manualOrnot, because the target value comes from the stored state.

One option is to build the toggle on SetAirCleanerSBox, which compares the stored state before sending. It only covers power, mode, speed, the humidifier flag and the humidity setting, though, and it has no place for child lock or water ion. It would also resend every unchanged value. Another option is to flip the stored string on the logic object directly and then build a command. That would reach past the class's rule that state is only updated by ParseResult, and the logic object exposes no setter for these strings that I know of here. Going through the existing public setter is the narrow choice. The toggle then inherits the setter's logging, its null check and its meaning of the return value, with no new command format.

So each toggle reads the matching getter, negates it, logs the target with the same "===name==== value" pattern the setters use, and returns the setter's result. togglePower uses getPowerStatus and setPower. toggleChildLock uses getChildLockStatus and setChildLock. toggleWaterIon uses getWaterionStatus and setWaterIon. toggleHumidification uses getHumidityStatus and setHumidification. The parameter is named manualOrnot and hides the field of the same name, exactly as in the setters, so the caller's value is what reaches the logic.

An example: the last parsed reply left power on, so getPowerStatus returns true. Today a caller wanting to switch it off must write setPower(false, true) after checking. With the change, togglePower(true) computes false and calls setPower(false, true). If the logic builds a command, that command is sent and the result is true. If the logic returns null, nothing is sent and the result is false, the same as calling the setter directly. A second example: child lock is stored as off. toggleChildLock(false) calls setChildLock(true, false), and the manual flag passes through unchanged.

The main edge case is that the stored state is only what the last parsed reply said. Sending a command does not change it; only ParseResult updates the shared logic state. Two quick toggles before any reply arrives therefore both compute the same target and send the same command twice. They do not flip back and forth. I think that is the safer behaviour for a button pressed twice by accident, and the javadoc should say so, so nobody expects optimistic local flipping. Before the first reply, the toggle works from whatever the logic's initial strings convert to. That is probably "off" for each feature, but it still has to be checked against the logic class.

There is also the device-side refresh. getDevicesStatusOfBeiChuan fetches and parses state on a background thread. A toggle racing with that refresh reads whichever value is stored at the moment of the call. That is no worse than a caller doing the read-then-set by hand, so I do not add locking here.

Nothing else in the class changes. The setters keep their names, signatures and results. SetAirCleanerSBox, the getters and ParseResult are untouched, so the existing calls from the activities and the smart box code compile and behave as before. The header comment describes the single-feature setters, so I extend it with one sentence noting that the four on/off features can also be flipped from stored state, and I keep the rest of its wording. The javadoc above setPower talks about the setters "below", and that stays accurate with the toggles placed after their setters.

A test should parse a reply that sets power off and then check that togglePower returns true and that the recorded command is the "on" command the logic builds for setPower(true, ...). A second togglePower before any new reply should send that same command again. A child lock case should confirm the manualOrnot flag reaches the logic unchanged. Where the logic returns null for a command, the toggle should return false and record nothing.

@@ -3,7 +3,9 @@
  * holds the device state parsed from replies. The constructor creates that object and also stores
  * it in the inherited DevicesControlLogic field, so this class and its base share one instance.
  * Single-feature setters ask the logic for a command, send it when one comes back and report
- * whether it was sent. SetAirCleanerSBox sends one combined command only when the requested state
+ * whether it was sent. The on/off features (power, child lock, water ion, humidification) can also
+ * be flipped from their stored state through the toggle methods, which go through the same setters.
+ * SetAirCleanerSBox sends one combined command only when the requested state
  * differs from the stored one. Reads go straight to the logic, and replies come back through
  * ParseResult, which updates that shared state.
  */
@@ -126,6 +128,18 @@
 		return powerresult;
 	}
 
+	/**
+	 * Flips the power from the state last parsed from the device. The stored state only changes
+	 * when a reply is parsed, so two calls before a reply both ask for the same target.
+	 */
+	public boolean togglePower(boolean manualOrnot) {
+		boolean target = !getPowerStatus();
+
+		Log.v(TAG, "===togglePower==== " + target);
+
+		return setPower(target, manualOrnot);
+	}
+
 	public boolean setChildLock(boolean power, boolean manualOrnot) {
 
 		boolean childlockresult = false;
@@ -142,6 +156,17 @@
 		return childlockresult;
 	}
 
+	/**
+	 * Flips the child lock from the state last parsed from the device, through setChildLock.
+	 */
+	public boolean toggleChildLock(boolean manualOrnot) {
+		boolean target = !getChildLockStatus();
+
+		Log.v(TAG, "===toggleChildLock==== " + target);
+
+		return setChildLock(target, manualOrnot);
+	}
+
 	public boolean setWaterIon(boolean power, boolean manualOrnot) {
 
 		boolean wateriononresult = false;
@@ -158,6 +183,17 @@
 		return wateriononresult;
 	}
 
+	/**
+	 * Flips the water ion function from the state last parsed from the device, through setWaterIon.
+	 */
+	public boolean toggleWaterIon(boolean manualOrnot) {
+		boolean target = !getWaterionStatus();
+
+		Log.v(TAG, "===toggleWaterIon==== " + target);
+
+		return setWaterIon(target, manualOrnot);
+	}
+
 	public boolean setHumidification(boolean power, boolean manualOrnot) {
 
 		boolean humidificationonresult = false;
@@ -173,6 +209,17 @@
 		}
 
 		return humidificationonresult;
+	}
+
+	/**
+	 * Flips humidification from the state last parsed from the device, through setHumidification.
+	 */
+	public boolean toggleHumidification(boolean manualOrnot) {
+		boolean target = !getHumidityStatus();
+
+		Log.v(TAG, "===toggleHumidification==== " + target);
+
+		return setHumidification(target, manualOrnot);
 	}
 
 	public boolean Humidification_ValueSet(int humidity_value,
